The full-page picture preview shows a video icon on entries that are not images, but tapping a page does nothing, and the screen hosting the pager has no way to learn of it. Let the host respond to a tap and know which entry was tapped.

While binding a page, the adapter loads the picture and sets the visibility of `videoIcon`, and nothing there reacts to touch. An entry whose type is "video" gets a visible icon that looks like an invitation to play, yet a tap on it goes nowhere. The constructor takes only a context and a list, so the host cannot supply a reaction either. What a tap should do, such as starting playback or hiding a toolbar, belongs to the screen and not to the adapter, so a callback fits better than launching something from here.

I want to hand over the entry itself and not its position. The list is shared with the caller, who probably removes entries while the preview is open. If the second of three entries goes away, the third page stays bound to its own entry, but an index of 2 captured during binding would now point past the end. The entry captured by the click handler stays the right one. I also prefer a setter to a second constructor, because the activity creates the adapter with `new PreviewAdapter(this, list)` and that has to keep working unchanged.

Setting a click listener on a view also makes it clickable, even when the listener is null. I therefore touch `itemView` only when the host has registered something, and without one a page handles touches exactly as before. The price is that a page bound before registration does not respond until it is bound again, so the setter's comment asks for the call to come before the adapter goes to the pager. Its parameter is `@NonNull`, since clearing is not supported.

With a listener registered, tapping a page of type "video" or "image" calls `onPageClick` once with that page's entry; today both taps give nothing. The callback covers images too, and the host can read `type` to tell them apart. A test should pin down both types, a tap after an earlier entry is removed, and that `itemView` gains no click listener when none is registered. It still has to be checked that neither child view in the page layout is clickable itself, since that would swallow the tap.

@@ -33,9 +33,24 @@
      */
     private List<PicItemBean> mData;
 
+    /** Null until the host registers one; pages then have no click handling of their own. */
+    private OnPageClickListener mOnPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(PicItemBean item);
+    }
+
     public PreviewAdapter(Context context, List<PicItemBean> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Registers the receiver of taps on a page, images and videos alike. Call it before handing
+     * the adapter to the pager: a page that is already bound responds only once it is bound again.
+     */
+    public void setOnPageClickListener(@NonNull OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +72,10 @@
         holder.imageView.setImageUrl(localImgPath.startsWith("http") ? localImgPath : SchemeInfo.wrapFile(localImgPath), new PhenixOptions().schedulePriority(3).bitmapProcessors(new RatateBitmapProcessor()));
         // Only an exact "image" hides the icon; any other type, including null, shows it.
         holder.videoIcon.setVisibility("image".equals(picItemBean.type) ? View.GONE : View.VISIBLE);
+        // Passes the entry, not the position, which goes stale when the caller removes entries.
+        if (mOnPageClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mOnPageClickListener.onPageClick(picItemBean));
+        }
     }
 
     @Override
